When the order repository throws during a search, the order-list screen never learns that the search failed. The exception escapes from `search`, `searching` stays true, and the collector that feeds in keywords is lost with it. The same gap exists when an empty keyword resets the repository. An exception from either repository call should end like an unsuccessful sync: `searching` false, `searchFailed` true, `hasMore` false, and no exception for the caller. A search that is itself cancelled must still stop as cancelled, without being reported as failed. Errors that are not exceptions may still propagate.

In the present code `search` knows only one kind of failure, which is `syncOrders` returning false. The comment above the call says that a false result marks the search as failed. An exception has no such path. The non-empty branch sets `searching = true` and `searchFailed = false`, then calls `syncOrders` inside `withContext`. If that call throws, everything after it is skipped, so the state keeps claiming that a search is running.

The exception also does damage outside the state. `ObserveInputAction` calls `vm.search(it)` inside `collectLatest`, so an ordinary exception from `search` ends that collection, and later keywords no longer reach the repository. Unless something further out catches it, the exception probably goes on to the uncaught exception handler, which on Android means a crash. The empty-keyword branch has the same weakness: `orderRepository.reset()` runs before the state update, so if it throws, none of the three flags is cleared.

I want both repository calls to give a plain Boolean, because the code after the sync already works with one. A small private function, `succeeds`, runs a suspending step, returns its result, and returns false when the step throws an `Exception`. The alternative is one `try` around the whole body of `search` with a separate failure update in the `catch`. That would write the failed state in a second place, beside the update that already handles a false result. Catching in `ObserveInputAction` would save the collector, but `searching` would remain true unless that class also took over the flags, and those belong here.

Cancellation needs the most care. `collectLatest` cancels the running `search` when a new keyword arrives, and a bare `catch (e: Exception)` would swallow that cancellation and treat a superseded search as failed. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the searching coroutine is still active. Rethrowing it would leave `searching` true again. So the `catch` calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine has really been cancelled. Otherwise the step counts as failed. This also covers a network exception that surfaces because the search was cancelled: it ends as cancellation, not as a failure of the old keyword.

Take the keyword "A12" with a sync that throws an `IOException`. Under the present lines the state stops at `searching = true, searchFailed = false`, and the exception leaves `search`. Under the new lines `res` is false, which the existing handling of a false result turns into a finished, failed search. `hasMore` is false as well, since it becomes true only when the sync succeeded. If the sync returns true or false normally, `succeeds` passes that value through unchanged.

Now take an empty keyword with a `reset()` that throws. Today the flags keep whatever values they had. With the change `cleared` is false, and the state becomes `searching = false, searchFailed = true, hasMore = false`. I report this as a failure because the repository may still hold the earlier orders, and hiding that would be misleading. When `reset()` completes, `searchFailed` is false as it is now.

The function catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The cost of the approach is that the exception itself is dropped and the screen learns only that the search failed. The state flag carries no cause today either, so I accept that. The header comment and the comment on the sync both describe how a search fails, so they need to mention exceptions too.

Tests should use a fake repository and pin down four cases. A throwing sync should leave `searching` false and `searchFailed` true, and a second keyword afterwards should still be processed. A throwing `reset()` should give the failed state for an empty keyword. A timeout inside the sync should count as a failure. Cancelling a suspended `search` should end it as cancelled, with `searchFailed` still false.

@@ -2,7 +2,8 @@
  * Keeps the order-list screen state in uiState and exposes it read-only through uiStateFlow. Two
  * actions start in viewModelScope at construction, and loadDataIfNeeded starts a third when more
  * data may exist. search sets the searching, searchFailed and hasMore flags around a repository
- * sync, while the two setters only replace the payment method or status filter.
+ * sync and turns an exception from the repository into searchFailed, while the two setters only
+ * replace the payment method or status filter.
  */
 package app.order
 
@@ -13,6 +14,8 @@
 import app.auth.syncOrders
 import app.core.RangeWindow
 import app.session2.SessionStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,18 +47,23 @@
         // An empty keyword resets the repository and clears hasMore, so loadDataIfNeeded does
         // nothing until a later search succeeds.
         if (keyword.length == 0) {
-            orderRepository.reset()
-            uiState.update { it.copy(searching = false, searchFailed = false, hasMore = false) }
+            val cleared = succeeds {
+                orderRepository.reset()
+                true
+            }
+            uiState.update { it.copy(searching = false, searchFailed = !cleared, hasMore = false) }
         } else {
             uiState.update { it.copy(searching = true, searchFailed = false) }
             // The sync always asks for page 0 within the current window and runs on the
-            // repository's dispatcher; a false result marks the search as failed.
-            val res = withContext(orderRepository.ioDispatcher) {
-                orderRepository.syncOrders(
-                    range = uiState.value.window,
-                    shopId = keyword,
-                    page = 0,
-                )
+            // repository's dispatcher; a false result or an exception marks the search as failed.
+            val res = succeeds {
+                withContext(orderRepository.ioDispatcher) {
+                    orderRepository.syncOrders(
+                        range = uiState.value.window,
+                        shopId = keyword,
+                        page = 0,
+                    )
+                }
             }
             // hasMore becomes true only when the sync succeeded and the repository still reports
             // that more can be loaded.
@@ -66,6 +74,19 @@
                     hasMore = res && orderRepository.canLoadMore.value,
                 )
             }
+        }
+    }
+
+    // Runs one repository step of a search and tells whether it succeeded. An exception counts as
+    // a failure, just like a false result, so that it does not escape from search.
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // If this search itself was cancelled, ensureActive throws and the search stops here.
+            // A timeout inside the step leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
